The two-operand kinds repeat the same operand type checks over and over. The array overlap and containment kinds (0 and 1) each unwrap both operands with an identical block. The substring, prefix and suffix kinds (10 to 12) each spell out the same missing, wrong-type and raw-type-6 tests twice.

Put each set of rules in one place, so a later fix or new string operation cannot leave one copy behind. Results must not change: same NULL_VALUE and EvalError outcomes, same left-before-right order, same evaluation order of the terms.

Kinds 0 and 1 both end up with two lists of items, or with an early return. Each one evaluates the left and right terms and stops on an error. It then runs the same eleven-line block for each operand. That block reads the type, treating a null value as type 0. It maps the type through ArrayTypeSwitch.mapping by ordinal, or uses -1 for type 0. Cases -1 and 1 leave the list null, case 2 takes asArray().getItems(), and any other case returns EvalError.INSTANCE. The block appears four times with only the variable names changed: list_1 and list_2 in kind 0, list_3 and list_4 in kind 1.

Kinds 10, 11 and 12 have the same problem with strings. For each operand they compute the type and the StringTypeSwitch case. They return NULL_VALUE for cases -1 and 1, then return EvalError.INSTANCE unless the raw type is 6. The left operand is checked completely before the right one, and that order is visible in the results. A missing left gives NULL_VALUE even when the right is not a string, which kind 10's comment states. This pair of checks is written out three times, six operand checks in all.

Any adjustment to these rules has to be repeated in every copy. Examples are another accepted string type, or a different answer for some table case. Missing one copy would make, say, a prefix test disagree with a substring test on the same operands, and nothing would flag it. That is the weakness I want to remove.

I plan two private static helpers next to invoke. The first takes one ExprValue and applies the array table. It returns null for a missing operand, EvalError.INSTANCE for a wrong type, and the items list otherwise. The second handles strings. It takes the left and right values and returns the result the caller must hand back: NULL_VALUE or EvalError.INSTANCE. It returns null when both operands are strings, and it checks the left operand fully before looking at the right. A one-operand check underneath does the actual table work. It keeps the existing remark that the table only decides what counts as missing and that raw type 6 is the only accepted type.

I considered folding more into the helpers: evaluating both terms, or even the whole NULL_VALUE test for arrays. I am holding back for two reasons. The evaluation order is part of the contract: if the left term errors, the right term is never invoked. Also, kind 0's comment on the null test explains that both operands are type-checked before it, and keeping that test inline keeps the comment true and easy to check. I also thought about merging kinds 10 to 12 into one case with an inner switch. That would blur three short try blocks that are clear as they stand, so I leave their bodies alone and only replace the checks in front of them.

I need a way for the array helper to report an error without throwing. An exception would change control flow, and these checks sit outside any try block in kinds 0 and 1. Returning Object and comparing by identity with EvalError.INSTANCE is cheap. The items list can never be that same object, so the comparison is safe. After both error checks the call site casts the two Objects to List and keeps the old names, list_1 and list_2, or list_3 and list_4. The null test and the nested loops that follow then read exactly as before.

For strings, a helper result of null means "go on", and anything else is returned directly from invoke. NULL_VALUE and EvalError.INSTANCE are both results invoke already returns, so passing them straight through loses nothing.

The order of checks must match the current code exactly. In kind 0 today, a left operand of a wrong type returns the error before the right operand's type is looked at. Next, a wrong right type returns the error even when the left is missing. Only then is the null test applied. My call site checks the left helper result for the error, then the right, then falls through to the unchanged null test. The outcomes are the same for every combination of missing, array and wrong type. For strings, the pair helper returns the left operand's verdict whenever there is one, whether NULL_VALUE or error, before computing the right one's. That is the same sequence the three cases follow now.

Take kind 0 with a left value of [1, 2] and a right value of [2, 3]. Today both blocks hit case 2, both lists are non-null, and the loops find the shared 2, so the result is TRUE_VALUE. Afterwards the helper returns both item lists, the casts give the same lists, and the result is still TRUE_VALUE.

Now take kind 0 with a missing left and a right value whose type maps to a case other than -1, 1 or 2. Today list_1 becomes null and then the right block returns EvalError.INSTANCE. Afterwards the left helper returns null, which passes the error check. The right helper returns EvalError.INSTANCE, which is returned, so the outcome is again an error and not NULL_VALUE.

For strings, take kind 11 with a missing left and a non-string right. Today case_7_l is -1, so NULL_VALUE comes back before type_7_r is ever computed. Afterwards the pair helper gets NULL_VALUE from the left check and returns it without checking the right. Kind 10 with "abc" and "bc" passes both checks today and afterwards, so the helper returns null. The unchanged try block then gives TRUE_VALUE through StringsKt.contains.

Some edge cases need a look. A null ExprValue still counts as type 0, so EnumSupport.ordinal is never called on it, and that logic moves into the helpers unchanged. In the array helper, asArray() is reached only for case 2. There the type is not 0, so the value cannot be null. The old comment in kind 0 explaining the -1, 1 and 2 cases would be left describing code that no longer sits there. I move its substance onto the helper and replace the call-site comment with one about the left-then-right order. Kind 10's comment on the left missing-check stays accurate in shorter form above the helper call.

Nothing outside these five kinds changes. The constructors and the public fields kind and terms keep their names. No new imports are needed, because the helpers use only types the file already refers to. The loops in kinds 0 and 1 and the try blocks in kinds 10 to 12 stay as they are, so the comparison and string semantics cannot drift.

A test should pin down the combinations where order matters. For kinds 0 and 1: missing left with a wrong-type right gives an error, a wrong-type left with a missing right gives an error, and both missing gives NULL_VALUE. For each of kinds 10 to 12: missing left with a non-string right gives NULL_VALUE, a non-string left with a missing right gives an error, and a string left with a missing right gives NULL_VALUE. Plain success cases such as [1, 2, 3] containing [3, 1] and "abc" ending with "bc" confirm that the operations themselves are untouched.

@@ -80,31 +80,18 @@
 
                 ExprValue exprvalue_2 = evalResult_r.getValue();
 
-                // A null value counts as type 0 and maps to case -1. Cases -1 and 1 leave the list
-                // null, case 2 takes the array items, and any other mapped case is an error.
-                int type_1 = (exprvalue_1 != null) ? exprvalue_1.getType() : 0;
-                int case_1 = (type_1 == 0) ? -1 : ArrayTypeSwitch.mapping[EnumSupport.ordinal(type_1)];
-                List list_1;
-                if (case_1 != -1 && case_1 != 1) {
-                    if (case_1 != 2) {
-                        return EvalError.INSTANCE;
-                    }
-                    list_1 = exprvalue_1.asArray().getItems();
-                } else {
-                    list_1 = null;
-                }
-
-                int type_2 = (exprvalue_2 != null) ? exprvalue_2.getType() : 0;
-                int case_2 = (type_2 == 0) ? -1 : ArrayTypeSwitch.mapping[EnumSupport.ordinal(type_2)];
-                List list_2;
-                if (case_2 != -1 && case_2 != 1) {
-                    if (case_2 != 2) {
-                        return EvalError.INSTANCE;
-                    }
-                    list_2 = exprvalue_2.asArray().getItems();
-                } else {
-                    list_2 = null;
-                }
+                // The left operand's type is checked before the right one's; arrayItems gives null
+                // for a missing operand and EvalError.INSTANCE for a wrong type.
+                Object items_1 = arrayItems(exprvalue_1);
+                if (items_1 == EvalError.INSTANCE) {
+                    return EvalError.INSTANCE;
+                }
+                Object items_2 = arrayItems(exprvalue_2);
+                if (items_2 == EvalError.INSTANCE) {
+                    return EvalError.INSTANCE;
+                }
+                List list_1 = (List) items_1;
+                List list_2 = (List) items_2;
 
                 // Both operands are type-checked before this test, so a non-array right operand
                 // still yields an error even when the left one is missing.
@@ -155,29 +142,16 @@
 
                 ExprValue exprvalue_6 = evalResult_r_1.getValue();
 
-                int type_5 = (exprvalue_5 != null) ? exprvalue_5.getType() : 0;
-                int case_5 = (type_5 == 0) ? -1 : ArrayTypeSwitch.mapping[EnumSupport.ordinal(type_5)];
-                List list_3;
-                if (case_5 != -1 && case_5 != 1) {
-                    if (case_5 != 2) {
-                        return EvalError.INSTANCE;
-                    }
-                    list_3 = exprvalue_5.asArray().getItems();
-                } else {
-                    list_3 = null;
-                }
-
-                int type_6 = (exprvalue_6 != null) ? exprvalue_6.getType() : 0;
-                int case_6 = (type_6 == 0) ? -1 : ArrayTypeSwitch.mapping[EnumSupport.ordinal(type_6)];
-                List list_4;
-                if (case_6 != -1 && case_6 != 1) {
-                    if (case_6 != 2) {
-                        return EvalError.INSTANCE;
-                    }
-                    list_4 = exprvalue_6.asArray().getItems();
-                } else {
-                    list_4 = null;
-                }
+                Object items_3 = arrayItems(exprvalue_5);
+                if (items_3 == EvalError.INSTANCE) {
+                    return EvalError.INSTANCE;
+                }
+                Object items_4 = arrayItems(exprvalue_6);
+                if (items_4 == EvalError.INSTANCE) {
+                    return EvalError.INSTANCE;
+                }
+                List list_3 = (List) items_3;
+                List list_4 = (List) items_4;
 
                 if ((list_3 == null) || (list_4 == null)) {
                     return EvalResult.NULL_VALUE;
@@ -471,26 +445,11 @@
 
                 ExprValue exprvalue_14 = evalResult_6_l.getValue();
 
-                int type_10 = (exprvalue_10 != null) ? exprvalue_10.getType() : 0;
-                int case_10 = (type_10 == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_10)];
-                // The left operand's missing-check runs before the right one is typed, so a
-                // missing left gives NULL_VALUE even when the right is not a string.
-                if (case_10 == -1 || case_10 == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                // Apart from the missing cases, only raw type 6 is accepted; the table decides
-                // only what counts as missing.
-                if (type_10 != 6) {
-                    return EvalError.INSTANCE;
-                }
-
-                int type_14 = (exprvalue_14 != null) ? exprvalue_14.getType() : 0;
-                int case_14 = (type_14 == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_14)];
-                if (case_14 == -1 || case_14 == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                if (type_14 != 6) {
-                    return EvalError.INSTANCE;
+                // The left operand is checked in full first, so a missing left gives NULL_VALUE
+                // even when the right is not a string.
+                Object rejected_10 = rejectStrings(exprvalue_10, exprvalue_14);
+                if (rejected_10 != null) {
+                    return rejected_10;
                 }
 
                 try {
@@ -523,22 +482,9 @@
 
                 ExprValue right_7 = evalResult_7_l.getValue();
 
-                int type_7_l = (left_7 != null) ? left_7.getType() : 0;
-                int case_7_l = (type_7_l == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_7_l)];
-                if (case_7_l == -1 || case_7_l == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                if (type_7_l != 6) {
-                    return EvalError.INSTANCE;
-                }
-
-                int type_7_r = (right_7 != null) ? right_7.getType() : 0;
-                int case_7_r = (type_7_r == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_7_r)];
-                if (case_7_r == -1 || case_7_r == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                if (type_7_r != 6) {
-                    return EvalError.INSTANCE;
+                Object rejected_7 = rejectStrings(left_7, right_7);
+                if (rejected_7 != null) {
+                    return rejected_7;
                 }
 
                 try {
@@ -571,22 +517,9 @@
 
                 ExprValue right_8 = evalResult_8_l.getValue();
 
-                int type_8_l = (left_8 != null) ? left_8.getType() : 0;
-                int case_8_l = (type_8_l == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_8_l)];
-                if (case_8_l == -1 || case_8_l == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                if (type_8_l != 6) {
-                    return EvalError.INSTANCE;
-                }
-
-                int type_8_r = (right_8 != null) ? right_8.getType() : 0;
-                int case_8_r = (type_8_r == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type_8_r)];
-                if (case_8_r == -1 || case_8_r == 1) {
-                    return EvalResult.NULL_VALUE;
-                }
-                if (type_8_r != 6) {
-                    return EvalError.INSTANCE;
+                Object rejected_8 = rejectStrings(left_8, right_8);
+                if (rejected_8 != null) {
+                    return rejected_8;
                 }
 
                 try {
@@ -671,4 +604,45 @@
                 return null;
         }
     }
+
+    /**
+     * Unwraps one operand of the array kinds 0 and 1. A null value counts as type 0 and maps to
+     * case -1. Cases -1 and 1 give null (missing), case 2 gives the array items, and any other
+     * mapped case gives EvalError.INSTANCE, which the caller returns as the result.
+     */
+    private static Object arrayItems(ExprValue value) {
+        int type = (value != null) ? value.getType() : 0;
+        int mapped = (type == 0) ? -1 : ArrayTypeSwitch.mapping[EnumSupport.ordinal(type)];
+        if (mapped == -1 || mapped == 1) {
+            return null;
+        }
+        if (mapped != 2) {
+            return EvalError.INSTANCE;
+        }
+        return value.asArray().getItems();
+    }
+
+    /**
+     * Checks both operands of the string kinds 10 to 12, the left one in full before the right
+     * one. Returns the result the caller must give (EvalResult.NULL_VALUE or EvalError.INSTANCE),
+     * or null when both operands are strings.
+     */
+    private static Object rejectStrings(ExprValue left, ExprValue right) {
+        Object rejected = rejectString(left);
+        return (rejected != null) ? rejected : rejectString(right);
+    }
+
+    private static Object rejectString(ExprValue value) {
+        int type = (value != null) ? value.getType() : 0;
+        int mapped = (type == 0) ? -1 : StringTypeSwitch.mapping[EnumSupport.ordinal(type)];
+        if (mapped == -1 || mapped == 1) {
+            return EvalResult.NULL_VALUE;
+        }
+        // Apart from the missing cases, only raw type 6 is accepted; the table decides only what
+        // counts as missing.
+        if (type != 6) {
+            return EvalError.INSTANCE;
+        }
+        return null;
+    }
 }
